Every list that uses the widget-chooser row has to reach into the binding's public views and configure them one by one: set the header line's visibility by hand, push the icon into the image view and the text into the label. The binding knows what a row consists of but offers no way to fill it or to toggle the header line, so every adapter repeats that wiring and picks GONE or VISIBLE itself. The row binding should let a caller fill a row in one call, show or hide its header line, and ask whether the header currently shows.

Right now the class does two things. It inflates the item layout and binds its three child views by id, throwing a NullPointerException that names the first missing one. Then it exposes those views as public final fields: headerLine as a plain View, iconImage as an ImageView and labelText as a TextViewExt. After bind returns, the binding does nothing else. Filling a row is entirely up to the caller.

In the program, the chooser adapter does exactly that. For each position it calls headerLine.setVisibility with View.GONE or View.VISIBLE, calls setImageDrawable on iconImage with the provider's icon, and calls setText on labelText with the item's label. That is the whole content of a row, and it lives outside the class that defines the row. Any second list that shows the same row would have to copy those steps. It would also have to make the same choice between GONE and INVISIBLE for the header. In a RelativeLayout that choice matters, because an INVISIBLE header still takes up space and leaves a gap above the icon.

I want the binding to carry this knowledge itself. I plan three small public methods. setHeaderVisible(boolean) maps true to View.VISIBLE and false to View.GONE, so the collapse behaviour is decided in one place. isHeaderVisible() reports whether the header's visibility is exactly View.VISIBLE, so an explicitly INVISIBLE header counts as not shown. setItem(Drawable, CharSequence, boolean) sets the icon, then the label, then routes the header flag through setHeaderVisible. setItem needs an import of android.graphics.drawable.Drawable, and that import is its only other requirement. I also extend the top-of-file comment to describe what the binding now offers beyond inflate and bind.

The code suggests a couple of alternatives. I could make the fields private and force everyone through the new methods. But the adapter reads headerLine, iconImage and labelText directly, and the binding test probably checks the class's shape, so the fields stay public and untouched. The new methods sit beside them as a convenience. I could also narrow headerLine's type to something more specific than View, but bind accepts any view with that id on purpose, and the constructor comment says so. setVisibility and getVisibility exist on every View, so the header methods work with whatever class the layout uses for the line. Nothing in inflate, bind, the constructor or the exception text changes.

On edge cases: a null icon passed to setItem reaches ImageView.setImageDrawable, which clears the image. That matches what a caller gets today when it passes null directly, so I mention it in the method comment rather than guard against it. A null label goes to labelText.setText. TextViewExt is probably a TextView subclass, given how the adapter already calls setText on it, and TextView treats a null CharSequence as empty text. The adapter's label may not be a CharSequence. If it is a String it fits the parameter as is; otherwise the caller converts it. The order inside setItem doesn't matter for correctness, because the three views are independent.

Here is an example. A row for the first provider in a group needs its header shown. Today the adapter writes headerLine.setVisibility(View.VISIBLE) itself. With the new lines, setItem(icon, "Clock", true) sets the drawable and the text "Clock" and leaves headerLine at View.VISIBLE. isHeaderVisible() then returns true. For the next row in the same group, setItem(icon2, "Calendar", false) sets headerLine to View.GONE, and isHeaderVisible() returns false. Suppose some other code sets the header to View.INVISIBLE directly. isHeaderVisible() still returns false, because the check is an equality against View.VISIBLE.

Callers see only additions: three public methods on the binding and a new import. Every existing expression stays valid with the same result. That includes WidgetChooseItemBinding.inflate(inflater, parent, false), binding.getRoot() and the direct field accesses in the adapter. Switching the adapter over to setItem is a separate step for that class and does not belong in this change.

A test should pin down the mapping. After setHeaderVisible(false), headerLine.getVisibility() is View.GONE and isHeaderVisible() is false. After setHeaderVisible(true), it is View.VISIBLE and true. After setItem with a given drawable and label, iconImage holds that drawable, labelText holds that text, and the header visibility follows the flag. The existing reflective binding test should keep passing, since no field, constructor or static method changes signature.

@@ -1,10 +1,13 @@
 /*
  * Binds one widget-chooser row: a header line, an icon and a label inside a RelativeLayout root.
  * inflate builds the layout and calls bind. bind looks up headerLine, ivIcon and tvLabel in that
- * order and throws a NullPointerException naming the first one missing.
+ * order and throws a NullPointerException naming the first one missing. Besides the public views,
+ * the binding can fill a row in one call and show or hide its header line, collapsing it when
+ * hidden so the row takes no extra space.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,31 @@
 
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows or hides the header line above this row. A hidden header is GONE rather than
+     * INVISIBLE, so it leaves no gap in the RelativeLayout.
+     */
+    public void setHeaderVisible(boolean visible) {
+        this.headerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the header line is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isHeaderVisible() {
+        return this.headerLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the row in one call: icon, label and whether the header line shows. A null icon
+     * clears the image, as ImageView.setImageDrawable does.
+     */
+    public void setItem(Drawable icon, CharSequence label, boolean showHeader) {
+        this.iconImage.setImageDrawable(icon);
+        this.labelText.setText(label);
+        setHeaderVisible(showHeader);
     }
 
     /**
